The column index selector for ClickHouse tables offers only three choices today: MinMax, Set and Ngram. Users who want to speed up searches for whole words in log or message columns, or equality lookups on high-cardinality columns such as IDs, have no suitable index to pick. They must either misuse the Ngram index or add the index by hand after the table exists. The form should also offer a token bloom filter index for word searches and a plain bloom filter index for value lookups. Each needs sensible default parameters. The existing three choices and their order must stay as they are.

The column option keyed "idx" is a single select whose choices are built from three constants: COLOPS_IDX_SET, COLOPS_IDX_MINMAX and COLOPS_IDX_NGRAM, in that order. Each is an ImplInfo.CommonOption made of a label, a short category string ("bitmap" or "bloom"), and a map with one "params" entry. That entry is a list of field descriptors, each with "key", "label", "type" and "default". So the front end probably renders one parameter form per choice from these descriptors. Today a user opening the selector sees exactly three entries: "Set索引(适用低基数列)", "MinMax索引(适用连续块)" and "Ngram索引(适用文本)".

The gap is plain from ClickHouse's own data-skipping indexes. The Ngram index splits text into fixed-length fragments, which suits substring search. A column searched for whole words is better served by a token bloom filter, which splits on non-alphanumeric characters. A column of IDs or other high-cardinality values, looked up by equality or IN, is served by the generic bloom filter. The Set index says in its own label that it is for low-cardinality columns. None of the three current choices covers these two common cases.

I add two more CommonOption constants next to the existing ones and follow their shape exactly. The token bloom filter takes the same bloom parameters as Ngram, only without the fragment size. That gives GRANULARITY with default "1", SIZE with default 256 bytes, HASH with default 2, and SEED. The plain bloom filter needs GRANULARITY and a false-positive rate, defaulting to 0.025, which is ClickHouse's own default for that index. Both go under the "bloom" category string, because both are bloom filter variants like Ngram, and Set and Ngram already use that string. I reuse the key names SIZE, HASH and SEED on purpose. Whatever turns these parameters into DDL probably already knows them from the Ngram option. For the new false-positive field I use the upper-case key FALSE_POSITIVE, in the same style as the other keys.

One small inconsistency already exists: MinMax gives GRANULARITY as the integer 2, while Set and Ngram give it as the string "1". I keep the new options consistent with their bloom siblings and use "1". Changing the existing defaults is not part of this task. The SEED default for the token filter follows the Ngram pattern, Instant.now().toEpochMilli(), evaluated once at class initialisation. Because it is a separate call, its value may differ from the Ngram seed by a millisecond or so. That is harmless, since each index keeps its own seed. I give the new constant a comment that, like the Ngram one, says the seed is computed once, so nobody thinks the value changes per request. Each parameter map has four pairs or fewer, well inside Map.of's limit of ten.

I could have slotted the new choices next to Ngram or reordered the list by category. I append them at the end instead. The existing comment promises the order set, minmax, ngram. A stored form state or a front end that refers to choices by position would break if that order shifted. The first three positions stay identical, and positions four and five are new.

The comments have to follow. The file header says "The three index options are nested as the choices…" and the comment on COLUMN_OPTIONS names exactly three options in order. Both become wrong once the list holds five, so I reword them to describe five options, with the original three still first.

It still has to be checked that the code producing the CREATE TABLE statement from the chosen "idx" value recognises the two new choices. It probably dispatches on the option label or the category plus parameters. That translation lives outside this file. The constants here only define what the form offers, so the executor side may need a matching mapping to tokenbf_v1 and bloom_filter. The caller that does addAll(CKConst.COLUMN_OPTIONS) keeps working unchanged: it still adds one column option, now with five choices.

A test should pin down that COLUMN_OPTIONS still contains a single option keyed "idx". Its first three choices should be the same objects as before, in the order Set, MinMax, Ngram, and the token bloom filter and bloom filter should come fourth and fifth. It should also check that the token filter's params list has keys GRANULARITY, SIZE, HASH and SEED with defaults "1", 256 and 2. Finally it should check that the bloom filter's params are GRANULARITY and FALSE_POSITIVE with defaults "1" and 0.025.

@@ -2,8 +2,9 @@
  * Holds static ClickHouse table-creation settings for a front-end form: the table properties a
  * user fills in (an engine choice and free key-value options), the default engine, and the
  * per-column index choices with their parameter fields and defaults. The engine keywords are
- * serialized to a JSON array that becomes the choice list of the engine select field. The three
- * index options are nested as the choices of a single column option keyed "idx".
+ * serialized to a JSON array that becomes the choice list of the engine select field. The five
+ * index options (set, minmax, ngram, token bloom filter and bloom filter) are nested as the
+ * choices of a single column option keyed "idx".
  */
 package com.elrotec.base.core.database.clickhouse;
 
@@ -97,14 +98,39 @@
     );
 
     /**
-     * A single column option whose choices are the three index options in the order set, minmax,
-     * ngram.
+     * Token bloom filter index for whole-word search. Like the Ngram option, its SEED default is
+     * computed once, when the class is initialized.
+     */
+    static final ImplInfo.CommonOption COLOPS_IDX_TOKEN = new ImplInfo.CommonOption("Token索引(适用分词文本)", "bloom",
+            Map.of("params", List.of(
+                    Map.of("key", "GRANULARITY", "label", "粒度(表粒度的倍数)", "type", ImplInfo.PropTypes.NUMBER, "default", "1"),
+                    Map.of("key", "SIZE", "label", "布隆过滤器长度(字节)", "type", ImplInfo.PropTypes.NUMBER, "default", 256),
+                    Map.of("key", "HASH", "label", "哈希算法数", "type", ImplInfo.PropTypes.NUMBER, "default", 2),
+                    Map.of("key", "SEED", "label", "随机种子", "type", ImplInfo.PropTypes.NUMBER, "default", Instant.now().toEpochMilli())
+            ))
+    );
+
+    /**
+     * Plain bloom filter index for equality lookups on high-cardinality columns.
+     */
+    static final ImplInfo.CommonOption COLOPS_IDX_BLOOM = new ImplInfo.CommonOption("Bloom索引(适用高基数列)", "bloom",
+            Map.of("params", List.of(
+                    Map.of("key", "GRANULARITY", "label", "粒度(表粒度的倍数)", "type", ImplInfo.PropTypes.NUMBER, "default", "1"),
+                    Map.of("key", "FALSE_POSITIVE", "label", "误判率", "type", ImplInfo.PropTypes.NUMBER, "default", 0.025)
+            ))
+    );
+
+    /**
+     * A single column option whose choices are the five index options in the order set, minmax,
+     * ngram, token bloom filter, bloom filter.
      */
     static final List<ImplInfo.ColumnOptions> COLUMN_OPTIONS = List.of(
             new ImplInfo.ColumnOptions("是否索引", "通过索引加速查询", "idx", ImplInfo.PropTypes.SELECT, null, List.of(
                     COLOPS_IDX_SET,
                     COLOPS_IDX_MINMAX,
-                    COLOPS_IDX_NGRAM
+                    COLOPS_IDX_NGRAM,
+                    COLOPS_IDX_TOKEN,
+                    COLOPS_IDX_BLOOM
             ))
     );
 }
